The audio cache has no way to drop an entry on purpose. An item leaves the map only when it is evicted as the least recently used one past capacity. A caller that no longer wants a download, or wants to empty the cache altogether, can only reset its fields, and the file stays on disk. We need to remove a single URL's item, or every item, with the same effect as eviction: the file is deleted and the removal listener is told, with the path and whether deletion worked, before the entry goes.

Today the only code that takes an entry out of `items` is the `removeEldestEntry` override. When a put of a new key pushes the size past `capacity`, it deletes the eldest item's file, counts a file that never existed as deleted, reads `removalListener` once and calls `beforeRemoval(key, path, deleted)` while still under the map's lock. Then it returns true and the LinkedHashMap drops the entry. Nothing else in the class calls `remove` on the map.

That leaves a gap in what the class is for. It owns the link between a URL and a file in the music folder, and it deletes that file when it evicts an entry. But a caller that decides an entry is no longer wanted has no way to ask for the same thing. The service probably handles this today by calling `setCached(fromUri, false)` and `setStatus(fromUri, READY)`. The item then stays in the map with its `filePath`, `hasItem` still answers true, and the audio file keeps using storage until the item drifts to the eldest end and gets evicted, which may never happen if the cache rarely fills up. Emptying the cache is worse: the only way is to make a new map, and that deletes nothing.

I want two public operations. `removeItem(key)` removes one item and returns whether there was one. `removeAllItems()` removes every item and returns how many went. Both must behave exactly like eviction for each item they drop. The file is deleted, a missing or empty path counts as deleted, and `beforeRemoval` is called with the key, the path and that flag before the entry leaves the map. A listener such as the service's `deleteListener` then cannot tell an explicit removal from an eviction, which is what I want: it reacts to a URL's file going away, whatever the reason.

To keep the three paths the same, I am moving the delete-and-notify steps out of `removeEldestEntry` into a private helper, `discard(key, item)`. It takes the item's `filePath`, deletes the file, works out `deleted` as `file.delete() || !file.exists()`, reads `removalListener` into a local and calls it when non-null. The override then checks the size, calls `discard(eldest.getKey(), eldest.getValue())` and returns true. Its return values and the order of deletion, notification and removal do not change. The comment about the listener running inside the put stays next to the call, since that warning is specific to eviction. The helper gets its own note that the caller holds the lock. The anonymous map subclass can call the outer class's private method directly, and LinkedHashMap has no method of that name to hide it.

The simpler alternative for `removeItem` would be `items.remove(key)` and then the notification. But the listener's name promises "before removal", and eviction keeps that promise, so the explicit path should too. `removeItem` therefore does `items.get(key)`. If that gives null it returns false and deletes nothing, and it does not create the item the way the setters' `item(key)` would. Otherwise it calls `discard` and then `items.remove(key)`. The `get` counts as an access and moves the entry to the most recently used end, but the entry is removed straight after under the same lock, so other threads cannot see the reorder unless the listener throws. If the listener throws, the item stays in the map. That matches eviction, where an exception out of `removeEldestEntry` also leaves the eldest entry in place.

For `removeAllItems` I walk `items.entrySet()` with an explicit Iterator. Calling `items.clear()` after notifying would break the per-item "before" order. Each step calls `discard` and then `it.remove()`, and a counter gives the return value. The walk runs least recently used first, the same order eviction would have taken. That needs `java.util.Iterator` imported next to the other java.util imports. Reading `entry.getValue()` through the entry set is not an access in the LinkedHashMap sense, so the iteration order stays stable while I go.

Both methods are `synchronized` on the map, like every other accessor, and so the listener runs under the lock, as it does during eviction. I considered collecting the removed items and calling listeners after releasing the lock, the way `setStatus` treats `statusListener`. That would make explicit removal call the listener after the entry is gone while eviction calls it before, and a listener written against one timing would misbehave on the other. Consistency wins here, and the comment in `removeEldestEntry` already warns about blocking listeners. One extra risk does apply to `removeAllItems`. A listener that calls back into the same map on the same thread gets in, because the lock is reentrant, and any structural change would probably trip the iterator with a ConcurrentModificationException. In an access-ordered map even `get` counts as one. I will leave that as a documented hazard, not add machinery for it, since the existing eviction path already warns listeners against blocking on another thread that needs the map.

A worked example shows the difference. Suppose the map holds key "A" with `filePath` "/music/x_a.mp3", and that file exists. Today a caller can only run `setCached("A", false)`. Afterwards `hasItem("A")` is still true, `getFilePath("A")` still gives "/music/x_a.mp3", the file is still on disk, and the listener hears nothing. With the new method, `removeItem("A")` deletes the file, calls `beforeRemoval("A", "/music/x_a.mp3", true)` and returns true. Then `hasItem("A")` is false, `getFilePath("A")` gives "", and `getItem("A")` gives an empty item. A second `removeItem("A")` returns false without calling the listener.

A second example covers the empty-path case. An item created by `setStatus("B", DOWNLOADING)` before any `setFilePath` call still has the empty default path. Removing it calls `beforeRemoval("B", "", true)`, because `new File("")` neither deletes nor exists. Eviction reports the same thing for such an item, so the two paths agree.

For `EMPTY`, whose capacity of 0 keeps it empty, `removeItem` returns false and `removeAllItems` returns 0. Neither can break its invariant, so neither needs a special case. A null key behaves as it does elsewhere in the class, since LinkedHashMap accepts one. Keys that `removeAllItems` removes are gone from the map, and later setters recreate them fresh through `item(key)`.

Persistence needs a caveat. Removal changes only the in-memory map. A file written earlier by `writeTo` still lists the removed URLs until the next save. Since `readFrom` fills in keys that are missing, reading that stale file into this map would bring a removed item back, pointing at a file that no longer exists and possibly still marked cached. Any change to the map already has to be saved the same way, and savers probably run after changes anyway, so I am not changing the stored format or `readFrom`. The JSON shape stays exactly as it is, and so do `writeTo` and `mergeItemsFrom`.

The file header and the class javadoc both describe eviction as the only removal and `removeEldestEntry` as the only caller of the removal listener. Both become false, so I am rewording them. They will name the two new methods as removing items the way eviction does, and say that `beforeRemoval` runs under the lock just before any item leaves the map, not only the eldest.

Tests should pin several points. `removeItem` on a present key deletes the file, calls the listener once with the right key, path and true, and happens before the entry disappears: a listener that checks `hasItem(key)` from inside sees true. On a missing key it returns false, makes no listener call, and `hasItem` stays false, so the key is not created. `removeAllItems` reports the right count, notifies least recently used first, and leaves the map empty. Eviction behaviour must not change after the refactor: capacity 2 with three puts still evicts the first key, deletes its file and notifies once. Finally, a listener that throws during `removeItem` leaves the item in the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL cache state in a LinkedHashMap in access order and evicts past capacity, deleting
- * the evicted item's file. Setters create the item on demand through item(key), while readers
- * return copies or defaults, never null. setStatus and removeEldestEntry call out to the
- * listeners. writeTo and readFrom store the whole map as JSON in a private app file, in recency
- * order, so a read restores which item is evicted next.
+ * the evicted item's file. removeItem and removeAllItems drop items on request the same way.
+ * Setters create the item on demand through item(key), while readers return copies or defaults,
+ * never null. setStatus and every removal call out to the listeners. writeTo and readFrom store
+ * the whole map as JSON in a private app file, in recency order, so a read restores which item is
+ * evicted next.
  */
 package com.elsazo.newtopenglishsongs;
 
@@ -23,14 +24,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Map from URL to CacheItem, holding at most capacity items. Past that the least recently used
- * item is removed and its file deleted. The main thread and the worker services' threads use a
- * map at the same time, so every access holds the map's lock; listeners are called outside it
- * except for beforeRemoval, which runs while the eldest entry is being removed.
+ * item is removed and its file deleted; removeItem and removeAllItems do the same for items a
+ * caller no longer wants. The main thread and the worker services' threads use a map at the same
+ * time, so every access holds the map's lock; listeners are called outside it except for
+ * beforeRemoval, which runs under it just before any item leaves the map.
  */
 public class AudioCacheMap {
     public interface RemovalListener {
@@ -60,17 +63,9 @@
                 return false;
             }
 
-            String path = eldest.getValue().filePath;
-            File file = new File(path);
-            // A file that never existed also counts as deleted, as does an item whose path is
-            // still the empty default.
-            boolean deleted = file.delete() || !file.exists();
-            RemovalListener listener = removalListener;
-            if (listener != null) {
-                // Runs under the map's lock, inside the put that caused the eviction, so a
-                // listener that blocks on another thread needing this map stalls both.
-                listener.beforeRemoval(eldest.getKey(), path, deleted);
-            }
+            // The listener runs under the map's lock, inside the put that caused the eviction, so
+            // a listener that blocks on another thread needing this map stalls both.
+            discard(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -78,6 +73,20 @@
     public AudioCacheMap(int capacity, RemovalListener removalListener) {
         this.capacity = capacity;
         this.removalListener = removalListener;
+    }
+
+    // Deletes the item's file and tells removalListener, before the entry leaves the map. Eviction
+    // and explicit removal both go through here. The caller holds the lock.
+    private void discard(String key, CacheItem item) {
+        String path = item.filePath;
+        File file = new File(path);
+        // A file that never existed also counts as deleted, as does an item whose path is
+        // still the empty default.
+        boolean deleted = file.delete() || !file.exists();
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.beforeRemoval(key, path, deleted);
+        }
     }
 
     // The item under key, created when missing. The caller holds the lock.
@@ -161,6 +170,40 @@
         // index must lie below the size last set by setItemSize, or ArrayList.set throws
         // IndexOutOfBoundsException; a new item has no cue points.
         item(key).cuePointStatuses.set(index, status);
+    }
+
+    /**
+     * Removes the item under key as eviction would: its file is deleted and removalListener is told
+     * before the entry goes, under the map's lock. False when there is no such item, in which case
+     * nothing is deleted, nobody is told and no item is created.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+
+        // If the listener throws, the item stays in the map, as an evicted one does.
+        discard(key, item);
+        items.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every item, least recently used first, each as removeItem would. Returns how many
+     * items went. A listener must not call back into this map, since the walk over the items
+     * would then see it change.
+     */
+    public synchronized int removeAllItems() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            discard(entry.getKey(), entry.getValue());
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     /**
